Changing the video address or the scaling mode through the view's setters has no effect once the player has been prepared: the old video stays loaded and the picture keeps its old scaling. Preparing with no address also fails in a way that makes every later attempt do nothing. After preparation, a different address should load that video and drop any pending seek, a null one should stop and empty the player, an unchanged one should leave playback alone, and a new scaling mode should show at once. A failed preparation should be repeatable once an address is set.

The two setters, setVideoUrl and setVideoGravity, only write a field. The values are read in prepare(), inside a branch that runs only while player is null. After the first call nothing reads them again, so a later setter call is accepted silently, the getter returns the new value, and the player goes on with the old one. The comment at the top of prepare() even says that a changed videoUrl is not loaded, so the view can report one video while holding another.

There is a related fault in the same method. prepare() assigns player first, then reads videoUrl and runs it through Objects.requireNonNull. With a null videoUrl it throws NullPointerException after the player field is already filled. A caller that then sets a valid Uri and calls prepare() again finds player non-null and gets an immediate return, with nothing loaded. This matters more once setVideoUrl acts on an existing player, because it would load media into an object whose setup stopped halfway.

So I want the null check to come before the player is built. The exception type stays the same and it still comes out of prepare(), but the view remains unprepared and a second call can do the full job. The play/pause click code already checks videoUrl for null before it calls prepare(), so that path sees no difference.

For setVideoUrl I make the setter act on the player when there is one. The alternative is to let prepare() run again whenever the Uri differs, but that needs a record of what was loaded last and still leaves the setter silent until somebody calls prepare(). Building a fresh player for each Uri is worse, since the view attachment would have to be redone and the old player released. ExoPlayer accepts a new item on an existing instance, so setMediaItem followed by prepare() is enough. The prepare() call matters when the player is idle, for example after a playback error; otherwise it is harmless.

Take a view prepared with first.mp4 that is then given the Uri of second.mp4. Today getVideoUrl() returns second.mp4 and the player still holds first.mp4. With the new setter the player receives second.mp4 and starts from its default position, because setMediaItem resets the position. Whether it plays at once follows the player's existing play-when-ready setting, which I do not touch.

A pending seek needs care. The seek code stores a target in lastSeek and sets seeking, and the player's listener reads lastSeek back later. If 45000 is pending when a twenty-second clip replaces the video, that target would probably be applied to the wrong item. I therefore clear lastSeek and seeking before touching the player, so that any event raised by the switch already finds them empty. lastSeekFine is only a precision choice and can stay as it is.

Two more inputs deserve a decision. Setting an equal Uri should not restart playback, so I compare the old and new values before storing and return early when they match; the pending seek then survives too. Setting null on a prepared view stops the player and clears its items, which keeps the player in line with the field. I stop first because clearing the items of an active player moves it to the ended state, and that could look like a video that finished normally.

For the scaling mode, the mapping to ExoPlayer's constants sits inline in prepare(). I move it into a small private method so that prepare() and setVideoGravity share one mapping. If RESIZE_ASPECT is in force at preparation, the mode is 0; setting RESIZE_ASPECT_FILL afterwards leaves it at 0 today and gives 4 with the new setter. The setter applies the mode only when player is non-null. Before that it just stores the value, which avoids creating the lazily built player view early, before there is a player for it.

One consequence is that both setters now touch the player or its view after preparation, so they belong on the thread that owns the player, normally the main thread. prepare() already has that requirement, so I expect callers to meet it, though any background use of these setters still has to be checked. The fields are also public, and a direct write to videoUrl or videoGravity still only stores the value; callers that want the effect have to use the setters.

Tests should pin down a changed Uri after preparation replacing the current item and clearing lastSeek and seeking, an equal Uri leaving position and pending seek alone, and null leaving the player idle with no items. They should also check that a gravity change after preparation alters the resize mode, and that neither setter creates a player beforehand. The last case is prepare() with a null Uri: it throws, leaves player null, and succeeds after a Uri is set.

@@ -5,6 +5,8 @@
  * videoGravity to a resize mode, loads the Uri, and registers a kind-0 PlayerEventListener. That
  * listener shares lastSeek, lastSeekFine, seeking and progressTimer with this view, resolving
  * pending seeks and running or cancelling the progress timer. The delegate is held only weakly.
+ * Once the player is built, setVideoUrl and setVideoGravity also act on it, and a different Uri
+ * drops any pending seek.
  */
 package app.player;
 
@@ -93,16 +95,49 @@
         return this.videoUrl;
     }
 
+    /**
+     * Before prepare this only stores the Uri. Afterwards a different Uri replaces the loaded
+     * video, null stops and empties the player, and an equal Uri leaves playback alone.
+     */
     public final void setVideoUrl(Uri url) {
+        boolean changed = !Objects.equals(this.videoUrl, url);
         this.videoUrl = url;
+        ExoPlayer current = this.player;
+        if (current == null || !changed) {
+            return;
+        }
+
+        // A pending seek was meant for the previous video, so it is dropped before the switch.
+        this.lastSeek = null;
+        this.seeking = false;
+        if (url != null) {
+            current.setMediaItem(MediaItem.fromUri(url));
+            current.prepare();
+        } else {
+            // Stopping first leaves the player idle instead of ended.
+            current.stop();
+            current.clearMediaItems();
+        }
     }
 
     public final ScaleMode getVideoGravity() {
         return this.videoGravity;
     }
 
+    /**
+     * Before prepare this only stores the gravity; afterwards it is applied at once.
+     */
     public final void setVideoGravity(ScaleMode gravity) {
         this.videoGravity = gravity;
+        if (this.player != null) {
+            this.applyVideoGravity();
+        }
+    }
+
+    private void applyVideoGravity() {
+        // These are ExoPlayer's AspectRatioFrameLayout modes: RESIZE_ASPECT maps to FIT (0),
+        // RESIZE_ASPECT_FILL to ZOOM (4), and any other gravity to FILL (3).
+        this.getPlayerView$app_tencentRelease().setResizeMode(Objects.equals(this.videoGravity, ScaleMode.RESIZE_ASPECT) ? 0 : (Objects.equals(this.videoGravity, ScaleMode.RESIZE_ASPECT_FILL) ? 4 : 3));
     }
 
     public final AsyncTask getProgressTimer() {
@@ -168,22 +203,20 @@
     }
 
     public final void prepare() {
-        // Only the first call does anything; later calls return at once, so a videoUrl changed
-        // after that is not loaded.
+        // Once a player exists, calls return at once; a videoUrl changed after that is loaded by
+        // setVideoUrl.
         if (this.player == null) {
+            // A null videoUrl, such as from a failed path conversion, throws NullPointerException
+            // here. No player exists yet, so prepare can be called again once a Uri is set.
+            Uri uri = this.videoUrl;
+            Objects.requireNonNull(uri);
             this.player = new ExoPlayer.Builder(this.getContext()).build();
             if (!this.audio) {
                 ViewExtensions.addViewDetached(this, (android.view.View)this.getPlayerView$app_tencentRelease());
                 com.bumptech.glide.d_2.x((android.view.View)this.getPlayerView$app_tencentRelease()).z(new MakerStyler(11));
             }
 
-            // These are ExoPlayer's AspectRatioFrameLayout modes: RESIZE_ASPECT maps to FIT (0),
-            // RESIZE_ASPECT_FILL to ZOOM (4), and any other gravity to FILL (3).
-            this.getPlayerView$app_tencentRelease().setResizeMode(Objects.equals(this.videoGravity, ScaleMode.RESIZE_ASPECT) ? 0 : (Objects.equals(this.videoGravity, ScaleMode.RESIZE_ASPECT_FILL) ? 4 : 3));
-            Uri uri = this.videoUrl;
-            // A null videoUrl, such as from a failed path conversion, throws NullPointerException
-            // here.
-            Objects.requireNonNull(uri);
+            this.applyVideoGravity();
             MediaItem mediaItem = MediaItem.fromUri(uri);
             ExoPlayer current = this.player;
             if (current != null) {
